The live counter in the appeal reason dialog does not agree with what confirm accepts. Once the reason has gone over 200 characters the counter stays red, even after the user shortens it to a valid length. It also counts leading and trailing spaces that confirm strips, so an acceptable reason can be flagged as too long. The counter should show the length confirm will judge, be red only while that length is over the limit, and go back to its usual color afterwards. The warning toast should appear when the limit is crossed, not on every further keystroke.

The dialog judges the same text in two places, and the two do not agree. The text watcher measures the raw content of the input with `editable.toString().length()`, while `setSureClick` measures the trimmed string. The user relies on the counter to know whether confirm will work, so any difference between the two is misleading.

The more visible fault is the color. In `afterTextChanged` there is an `if` for a length above 200 that sets `tvNum` to `R.color.text_red`, and there is no branch for the opposite case. The text of the counter is refreshed on every change, but the color is only ever pushed one way. After a single overrun the counter keeps saying "too long" in color while its digits say otherwise.

Take 201 letters with no spaces, then delete one. Today the counter first reads "201/200", turns red and a toast appears. After the deletion it reads "200/200" but is still red, although confirm accepts 200 characters because its check is strictly greater than 200. With the new lines the first state is the same, and the deletion brings the length back within the limit, so the counter reads "200/200" in its usual color.

The second example is 200 letters followed by one space. Today the watcher sees 201 characters, shows "201/200" in red and raises the toast, yet confirm trims the input to 200 and passes it on without complaint. Under the new lines the counter measures the trimmed text, so it reads "200/200", stays in its normal color and shows no toast. What the user sees then matches what happens when they press confirm.

There are two ways to close that gap: let confirm count the raw text, or let the counter count the trimmed text. The first would start rejecting reasons that are accepted today, purely because of a stray space or line break at the end, and the comment in `setSureClick` says outright that surrounding spaces do not count toward the limit. So the counter has to move to confirm's rule. To keep them from drifting apart again, both read the text through one small method, `getReason`, and both ask `isOverLimit` for the verdict.

This has a small visible consequence I accept. While someone types a trailing space the counter does not move, and it jumps by two when the next letter arrives, because the space is then inside the text and counts. Typing "ab" gives "2/200", adding a space still gives "2/200", and adding "c" gives "4/200". That is an honest picture of the length that will be sent, and input made only of spaces reads "0/200", which fits with confirm treating it as empty.

For the color I need something to go back to. I could name a color resource for the normal state, but nothing in these lines tells me which one the counter uses, and guessing would risk changing its look. Reading `getTextColors()` from `tvNum` at the start of `setContent`, before the watcher is attached, captures whatever the view has at that point. It returns a `ColorStateList`, which `setTextColor` also accepts, so any state-dependent colors survive the round trip, where a single int would flatten them. That type needs its own import.

The toast has the same root: it fires because the length is over the limit at each edit, not because something has changed. Someone who pastes 230 characters and trims them down by hand gets the message at 229, 228 and so on, for every deletion until they reach 200, while they are already doing what it asks. Remembering the last verdict in `overLimit` lets `updateNum` act only on a transition. Going over turns the counter red and shows the toast once; coming back restores the color silently; going over a second time warns again.

That flag starts as false, which is right for a fresh dialog, whose counter has its normal color. If the very first change is a long paste, the verdict flips from false to true and the warning appears as it should. While the verdict stays the same, only the digits are updated, so the number keeps following the text in the over-limit state as well. The counter text is therefore set before the early return, not after it.

Confirm should keep its own toast regardless of the flag. A user who ignores the first warning and presses confirm with 201 trimmed characters needs an answer each time, or the button would seem dead. So `setSureClick` calls `showLimitToast` directly and returns, leaving the dialog open as it does now. The handling of empty input ahead of the length check needs no change.

The limit itself is written in several forms: `num` in the counter text, a literal 200 in both comparisons, and again inside the message. The comment on `num` even admits the split. Since the verdict now lives in one method, it makes sense for it to use `num`, and for the message to be built from it too. With `num` at 200 the wording comes out exactly as before. The comment on the field and the summary at the top of the file both describe the old behavior, so they have to be brought into line.

A test should pin the boundary and the transitions. Entering 201 letters gives red and one toast, a 202nd letter gives no second toast, and going down to 200 restores the original colors. Crossing the limit again warns again. Then 200 letters plus a trailing space should leave the counter at "200/200" in its normal color, and confirm should hand the listener those 200 letters. Finally, pressing confirm twice at 201 should show the message both times and keep the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Collects a written appeal reason in a full-screen dialog, limited to 200 characters. As the user
- * types, a counter shows the current length against the limit, and once the text exceeds it the
- * counter turns red and a toast appears. Confirm trims the input and ignores empty text. Text over
+ * types, a counter shows the trimmed length against the limit. When that length passes the limit the
+ * counter turns red and a toast appears once; when it is back within the limit the counter returns
+ * to its normal color. Confirm trims the input and ignores empty text. Text over
  * 200 characters is rejected with a toast; otherwise the text goes to the listener and the dialog
  * dismisses. Cancel only dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,9 +27,18 @@
 public class HeadShensuFanbiDialog extends Dialog {
     private DialogOpenFanbishensuBinding binding;
     /**
-     * Limit shown in the counter text; the checks below compare against the literal 200.
+     * Most characters the trimmed reason may have. The counter, its warning and the confirm check
+     * all use this limit.
      */
     int num=200;
+    /**
+     * Counter colors from before any warning, put back once the text fits again.
+     */
+    private ColorStateList normalNumColor;
+    /**
+     * Whether the counter currently shows the over-limit warning.
+     */
+    private boolean overLimit;
     private Context context;
     private String name;
     private String banbiNum;
@@ -69,6 +80,8 @@
     }
 
     private void setContent() {
+        // Read before the watcher below can turn the counter red.
+        normalNumColor = binding.tvNum.getTextColors();
         binding.tvNum.setMaxWidth(200);
         binding.tvTitleName.setText("填写申诉理由");
         binding.tvContent.setText("如果求职者没有到公司面试，您可以在此发起申诉");
@@ -85,15 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows characters used against the limit; for example, 15 characters
-                // gives "15/200".
-                binding.tvNum.setText(editable.toString().length()+"/"+num);
-                // Above 200 the counter turns red, and a toast appears on every further edit while
-                // the text stays over the limit.
-                if (editable.toString().length()>200){
-                    binding.tvNum.setTextColor(context.getResources().getColor(R.color.text_red));
-                    ToastUtil.showCenter(context,"申诉理由最多200字！");
-                }
+                updateNum();
             }
         });
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
@@ -110,18 +115,54 @@
         });
     }
 
+    /**
+     * The reason as confirm would send it. The text is trimmed, so surrounding spaces neither count
+     * toward the limit nor reach the listener.
+     */
+    private String getReason() {
+        return binding.edInput.getText().toString().trim();
+    }
+
+    private boolean isOverLimit(String reason) {
+        return reason.length()>num;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showCenter(context,"申诉理由最多"+num+"字！");
+    }
+
+    /**
+     * Brings the counter in line with the current input, judged the same way as on confirm.
+     */
+    private void updateNum() {
+        String reason = getReason();
+        // For example, 15 characters gives "15/200".
+        binding.tvNum.setText(reason.length()+"/"+num);
+        boolean nowOver = isOverLimit(reason);
+        // Color and toast only matter when the limit is crossed in either direction.
+        if (nowOver == overLimit) {
+            return;
+        }
+        overLimit = nowOver;
+        if (nowOver) {
+            binding.tvNum.setTextColor(context.getResources().getColor(R.color.text_red));
+            showLimitToast();
+        } else {
+            binding.tvNum.setTextColor(normalNumColor);
+        }
+    }
+
     private void setSureClick() {
-        // The text is trimmed, so surrounding spaces neither count toward the limit nor reach the
-        // listener, and whitespace-only input counts as empty.
-        String edInput = binding.edInput.getText().toString().trim();
+        // Whitespace-only input is trimmed away and counts as empty.
+        String edInput = getReason();
         // Empty input returns silently and keeps the dialog open.
         if (TextUtils.isEmpty(edInput)){
             return;
         }
         // For example, 201 characters after trimming shows the toast and keeps the dialog open so
         // the text can be edited.
-        if (edInput.length()>200){
-            ToastUtil.showCenter(context,"申诉理由最多200字！");
+        if (isOverLimit(edInput)){
+            showLimitToast();
             return;
         }
         // The listener gets the trimmed text; the dialog closes whether or not a listener is set.
